The GT extras tests only exercise the accepting side of most dialogs. Cancelling the close-menu question is never tried. Nobody checks that deferring an update opens nothing, or that "稍後" on the game room offer does nothing. Turning down both rating dialogs is untested, and so is a non-important permission refused for good. A regression that makes a "no" button act like "yes" (hiding the logo, opening a link, sending a service page request or jumping to settings) would pass today. Each of these declining paths needs a test that checks nothing happened.

The test class drives the GT floating menu, the update check, the rating prompt and the permission request through `driver.press`, `driver.tap` and `driver.call`. It reads the outcome from `dialog()`, `server.received(...)` and `printed()`. Almost every dialog is pressed on its accepting button. The menu test presses "positive" on the close question "關閉選單 | 要隱藏選單直到下次登入嗎？ | 確定 | 取消". The rating test presses "positive" on "寫信給我們". The permission tests cover a grant and the important-refusal route to `APPLICATION_DETAILS_SETTINGS`. Apart from the negative press on the first rating dialog, which is followed by a check of the second dialog's text, the declining buttons are either never pressed or pressed with nothing checked afterwards.

The clearest case is `checkUpdateOffersTheUpdateBelowThePromotedVersionElseRecommends`. It presses "neutral" on the update offer and then moves straight on to a second `checkUpdate`. If "稍後" started opening the download link, the later `printed().contains(...)` assertion would still pass, because it only asks whether the link was printed at some point. So the defer button is pressed but never verified. I want to snapshot `printed()` just before pressing "neutral" and assert that it is unchanged right after. The comment above that press currently says "Neutral defers the update" and needs to say that deferring opens nothing.

Snapshotting `printed()` suits every "nothing happened" check. Asserting that the output lacks a particular link would tie each test to a URL, and a broken decline could open some other link. Comparing the whole output before and after the press catches any intent, page or callback line. `printed()` is used with `contains`, so it is very probably a `String`, and `assertEquals` on two strings gives exactly the equality I need. If it turns out to be a builder-like object that still has to be checked, but every existing use treats it like a string.

For the menu, a new test enters the game with `enterGame()`, opens item 4 and confirms the same close dialog text. It then presses "negative". After that, `driver.show("DotImageView")` must still return "DotImageView". Today the only asserted outcome of that dialog is "not shown" after "positive". If both buttons hid the logo, nothing would fail.

I also resubmit type 3 role data after the cancel and check that the logo is still shown. The existing test shows that a resubmission after a confirmed close must not bring the logo back. The mirror case is that a cancelled close must not leave some half-closed flag that hides the logo on the next submission. Last, I tap the logo and expect `show("FloatMenuView")` to return "FloatMenuView", so the cancel leaves the menu working and not just visible. I do the resubmission before the tap, because while the menu is open the logo's own visibility is not something the file pins down.

For the newest-version branch, `checkUpdateOnTheNewestVersionRecommendsTheGameRoom` only reads the dialog text "更新 | 已是最新版本，要前往遊戲大廳嗎？ | 遊戲大廳 | 稍後". A companion test shows the same dialog, snapshots `printed()` and presses "neutral". Pressing it must not change the output, so no game room is opened. I press "neutral" and not "negative" because the offer dialog lists its buttons in the same shape ("更新 | 稍後"), and the existing comment says pressing neutral there defers. So "稍後" is the neutral button in both update dialogs.

For rating, the existing test reaches the second dialog "評分 | 告訴我們哪裡可以做得更好。 | 寫信給我們 | 不用了" and presses "positive". A new test presses "negative" twice. After the first press it asserts the second dialog's text, so I know I am on the right dialog. It then snapshots output and presses "negative" again. The output must be unchanged, and `server.received("sdkServiceV8.shtml").size()` must be 0. The positive branch yields exactly 1 request, so 0 here cleanly separates the two. That assumes `received` returns an empty list when nothing arrived, which is probably so, since the file calls `get(0)` and `size()` on it.

For permissions, the important-refusal path is covered, but a non-important permission refused with the no-longer-asks flag is not. A new test passes "false" as the fifth argument. It presses "positive" on the rationale and answers with `answerPermission(false, true)`. The callback must receive `PermissionResult.denied()` and `printed()` must not contain `APPLICATION_DETAILS_SETTINGS`. Sending a non-important permission to settings is exactly the kind of slip the importance flag exists to prevent.

I also count the denials. With `printed().split("PermissionResult\\.denied\\(\\)", -1).length - 1`, a single denial gives a split of 2 parts, so 1. A callback fired twice would give 2 and fail. The pattern escapes the dot and parentheses so `split` treats them literally. The `-1` limit keeps trailing empty parts, so a denial at the very end of the output is still counted.

Two examples. In the deferred-update case, say `printed()` holds only the login lines before "neutral". Today a broken defer that printed a VIEW line would go unnoticed, as long as the later positive press printed the same link. With the snapshot, the two strings differ and the test fails at the defer. In the rating case, a regression where "不用了" behaved like "寫信給我們" would make `received("sdkServiceV8.shtml")` hold one entry. The new test expects 0 and reports it.

I considered folding these checks into the existing tests, for example cancelling and then confirming within `theMenuOpensItsItemsAndClosesForTheSession`. That would make those already long tests harder to read, and a failure would not say which button was at fault. Separate small tests, each named after the declining path it covers, read better next to their accepting counterparts. They also leave every existing assertion in place, which matters because no check may be loosened.

The file uses `assertTrue(!...)` in place of `assertFalse`, as in the screenshot test. I follow that style so no new import is needed. Everything the new tests call (`enterGame`, `dialog`, `printed`, `driver.show`, `driver.tap`, `driver.press`, `driver.call`, `driver.answerPermission`, `server.received` and `main.SubmitExtraData`) is already used in the file in the same way.

The header comment lists what the class covers and how results are read. I extend it with a sentence saying that declining buttons are covered next to accepting ones, and that a declined dialog must leave the menu, the printed output and the page requests as they were. That keeps the header honest about the new convention. The tests should pin down three things: the logo survives a cancelled close and later submissions, both update deferrals and the rating decline print nothing new and send nothing, and a non-important permanent refusal yields one denial and no settings page.

@@ -4,7 +4,8 @@
  * the share message. Gtv3 methods are reached by name through driver.call, and in-page links
  * through driver.follow. The floating views are reached through driver.show and through driver.tap
  * with an item index. Results are read from the GT server's received pages, the latest dialog and
- * what the driver printed.
+ * what the driver printed. Declining buttons are covered next to accepting ones: a declined
+ * dialog must leave the menu, the printed output and the page requests as they were.
  */
 package ixrelio;
 
@@ -72,6 +73,24 @@
         main.SubmitExtraData("{\"roleID\":\"r1\",\"serverID\":\"7\"}", 3);
         driver.settle();
         assertEquals("not shown", driver.show("DotImageView"));
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheMenuForTheSession() throws Exception {
+        MTJMainActivity main = enterGame();
+        driver.tap("DotImageView", 0);
+        driver.tap("FloatMenuView", 4);
+        assertEquals("關閉選單 | 要隱藏選單直到下次登入嗎？ | 確定 | 取消", dialog());
+        // The negative button declines hiding, so the logo stays shown.
+        driver.press("negative");
+        assertEquals("DotImageView", driver.show("DotImageView"));
+        // A cancelled close leaves nothing behind: a fresh type 3 submission keeps the logo, and
+        // the logo still opens the menu.
+        main.SubmitExtraData("{\"roleID\":\"r1\",\"serverID\":\"7\"}", 3);
+        driver.settle();
+        assertEquals("DotImageView", driver.show("DotImageView"));
+        driver.tap("DotImageView", 0);
+        assertEquals("FloatMenuView", driver.show("FloatMenuView"));
     }
 
     @Test
@@ -196,9 +215,11 @@
         driver.setMeta("gt.packageVersion", "0");
         MTJMainActivity main = loginGt();
         assertEquals("更新 | 有新版本，是否立即更新？ | 更新 | 稍後", dialog());
-        // Neutral defers the update. An explicit checkUpdate then shows the offer again, and its
-        // positive button opens the download link.
+        // Neutral defers the update without printing or opening anything. An explicit
+        // checkUpdate then shows the offer again, and its positive button opens the download link.
+        String beforeDefer = printed();
         driver.press("neutral");
+        assertEquals(beforeDefer, printed());
         driver.call("Gtv3", "checkUpdate", Arrays.asList("activity"));
         driver.press("positive");
         assertTrue(printed().contains("VIEW https://login.portal.example/download/mt01.apk"));
@@ -212,6 +233,18 @@
         // With the default package version there is nothing newer, so the dialog offers the game
         // room.
         assertEquals("更新 | 已是最新版本，要前往遊戲大廳嗎？ | 遊戲大廳 | 稍後", dialog());
+    }
+
+    @Test
+    public void deferringTheGameRoomOpensNothing() throws Exception {
+        loginGt();
+        driver.call("Gtv3", "checkUpdate", Arrays.asList("activity"));
+        assertEquals("更新 | 已是最新版本，要前往遊戲大廳嗎？ | 遊戲大廳 | 稍後", dialog());
+        // As on the update offer, the later button is the neutral one, and pressing it must not
+        // open the game room or anything else.
+        String before = printed();
+        driver.press("neutral");
+        assertEquals(before, printed());
     }
 
     @Test
@@ -240,6 +273,20 @@
     }
 
     @Test
+    public void decliningBothRatingDialogsLeadsNowhere() throws Exception {
+        loginGt();
+        driver.call("Gtv3", "askRateApp", Arrays.<String>asList());
+        driver.press("negative");
+        assertEquals("評分 | 告訴我們哪裡可以做得更好。 | 寫信給我們 | 不用了", dialog());
+        // Declining the second dialog as well neither prints anything nor requests the service
+        // page.
+        String before = printed();
+        driver.press("negative");
+        assertEquals(before, printed());
+        assertEquals(0, server.received("sdkServiceV8.shtml").size());
+    }
+
+    @Test
     public void askPermissionReportsAGrant() throws Exception {
         loginGt();
         // Arguments go by position; with the fifth set to "false", a single grant is reported to
@@ -248,6 +295,19 @@
         driver.press("positive");
         driver.answerPermission(true, false);
         assertTrue(printed().contains("[callback] PermissionResult.granted()"));
+    }
+
+    @Test
+    public void askPermissionDeniesAnUnimportantOneWithoutSettings() throws Exception {
+        loginGt();
+        driver.call("Gtv3", "askPermission", Arrays.asList("activity", Manifest.permission.RECORD_AUDIO, "mic", "please", "false", "callback"));
+        driver.press("positive");
+        driver.answerPermission(false, true);
+        // With the fifth argument "false", a refusal with the no-longer-asks flag is reported as a
+        // denial, exactly once, and never leads to the settings page.
+        assertTrue(printed().contains("[callback] PermissionResult.denied()"));
+        assertTrue(!printed().contains("APPLICATION_DETAILS_SETTINGS"));
+        assertEquals(1, printed().split("PermissionResult\\.denied\\(\\)", -1).length - 1);
     }
 
     @Test
